User profiles load with less information than subreddit profiles. For a user, the about reply keeps the banner image, key colour, follower count and adult flag inside a nested profile object under `data.subreddit`, not at the top level of `data`. The parser only reads the top level, so user pages get no banner, no follower count and no adult flag, even when the reply has them.

Wanted: when the top level lacks one of these fields, take it from the nested profile object. Top-level values still win. Subreddit replies must parse exactly as they do now. Odd values in the nested object must not break an otherwise good reply.

The response parser takes the `data` object of an about reply and copies a fixed set of keys into a fresh `ProfileData`. Each key is read with a `has` check followed by a strict getter. That shape fits a subreddit about reply, where `subscribers`, `over18`, `key_color`, `banner_img`, `icon_img` and `display_name` all sit directly in `data`.

A user about reply is shaped differently. Account-level fields such as `name`, `created_utc`, `link_karma`, `comment_karma`, `is_friend` and usually `icon_img` sit in `data`. The profile presentation lives in a nested object under the `subreddit` key. That includes the banner, the key colour, the follower count as `subscribers`, and an adult flag spelled `over_18`. The parser never looks inside that object. For users, `bannerImg`, `keyColor`, `subscribers` and `over18` therefore always keep their `ProfileData` defaults. The same screen is fed from both identifier kinds, so a user page looks emptier than a subreddit page for no reason other than where the reply stores these fields.

The fix belongs in this parser and nowhere else. The request already chooses the user or subreddit URL from the identifier, and it already fills the shared `ProfileData`. The caller creates the request with a subreddit-or-user identifier and a listener that receives a `SavedListState`. That listener probably reads `filter` as a `ProfileData` and should not have to know about a second nesting level.

Precedence matters. The top level must keep priority so that a subreddit reply and the top-level user fields parse exactly as now. The nested object is only a fallback, consulted for a field when `dataObject.has(key)` is false. I fetch the nested object once with `dataObject.optJSONObject("subreddit")`. That yields null when the key is absent or is not an object, so a subreddit reply, which presumably carries no such object, goes through the same branches with every fallback switched off.

I limit the fallback to the fields whose meaning is the same in both places: `subscribers`, `over18` (read from `over_18` in the nested object), `key_color`, `banner_img` and `icon_img`. I leave `display_name` and `name` alone on purpose. In the nested object the display name is the profile's own internal name, not the user's name. Filling `displayName` from it would put an unfamiliar value into a field a user page never had before, and callers may well use the absence of `displayName` to tell a user from a subreddit. The `name` key is already at the top level for users.

Empty strings need care. The nested profile object commonly carries `""` for an unset banner or key colour. Copying `""` in would turn a field that used to keep its default into an empty string. Code that checks only for the default would then try to load an empty image URL or parse an empty colour. So the string fallback only accepts a non-empty `String`. Anything else leaves the field untouched, exactly as today.

I also chose to make the nested reads lenient, unlike the top-level ones. At the top level a wrong type becomes a `ParseError` for the whole reply, and I keep that, since changing it would alter current behaviour. If the fallback used `getInt` or `getBoolean`, though, a surprising value in a secondary object would sink a reply that parses fine today. That is a regression the fallback must not introduce. The helpers therefore use `opt` and check the value with `instanceof Number`, `instanceof Boolean` or `instanceof String`, and return null when it does not fit. A null result means the field keeps its default. `JSONObject.NULL` is not any of those types, so an explicit JSON null in the nested object is skipped as well.

The helpers return boxed values, `Integer`, `Boolean` and `String`, so null can mean "nothing usable". Each call site assigns only when the result is non-null. Assigning an `Integer` to the field that `getInt` fills today, and a `Boolean` to the one `getBoolean` fills, relies on ordinary unboxing, so no `ProfileData` change is needed. None of the helpers throws, so no new import is needed either. `JSONObject` is already imported.

I considered a generic "find the object that has this key" helper. The strict top-level getter could then be reused on whichever object answered. That would carry the strictness into the nested object, which I just argued against, and it cannot express the `over18`/`over_18` rename without a special case. Small typed helpers plus an `else` branch at each affected field are easier to follow and keep the existing top-level lines byte for byte.

Two comments become false and need mending. The file header describes what the request loads and should mention the nested fallback for users. The comment above `bundle.filter = new ProfileData()` says a field missing from the reply keeps its default. Now a missing top-level field may still be filled from the nested object, so that comment has to say so.

Example one, a user. Suppose `data` holds `name` "alice", `icon_img` "https://i", and a `subreddit` object with `banner_img` "https://b", `key_color` "", `subscribers` 42 and `over_18` true. Today the bundle gets `name` "alice" and `iconImg` "https://i", while `bannerImg`, `keyColor`, `subscribers` and `over18` stay at their defaults. Afterwards `bannerImg` is "https://b", `subscribers` is 42 and `over18` is true. `iconImg` stays "https://i" because the top level wins, and `keyColor` keeps its default because the nested value is empty.

Example two, a subreddit. Suppose `data` holds `display_name` "pics", `subscribers` 1000, `over18` false and `banner_img` "" with no `subreddit` object. `profileObject` is null, every fallback returns null, and the bundle comes out exactly as it does now, including the empty `bannerImg`, because the top-level branch still runs. The Listing text check, the error and kind handling, the date formatting and the one-hour cache entry are all untouched.

A test should pin down several cases. First, the user reply above, including top-level precedence for `icon_img` and the skipped empty `key_color`. Second, a subreddit reply unchanged in every field. Third, a nested `subscribers` given as a non-number string, which must leave `subscribers` at its default instead of producing a `ParseError`. Fourth, a top-level `subscribers` given as a non-number string, which must still produce a `ParseError`. Fifth, a nested `over_18` set to JSON null, which must leave `over18` at its default. Sixth, a top-level `over18` present together with a conflicting nested `over_18`, where the top-level value must win.

@@ -3,7 +3,9 @@
  * type's generic fields: position holds an error code, title holds the kind, and filter holds a
  * ProfileData. The identifier decides which URL is used. A listing reply is reported as
  * SubredditNotFoundError. Successful results are cached for an hour and tagged so callers can
- * cancel them as a group.
+ * cancel them as a group. A user reply keeps part of its profile (banner, key colour, follower
+ * count, adult flag) in a nested subreddit object; those fields are taken from there whenever the
+ * top level of data lacks them, and the top level always wins.
  */
 package app.api;
 
@@ -89,8 +91,12 @@
 				JSONObject dataObject = object.getJSONObject("data");
 
 				// filter is created whenever data exists, and each field below is set only if
-				// present, so a missing field keeps the ProfileData default.
+				// present, so a missing field keeps the ProfileData default. A few profile fields
+				// fall back to the nested profile object of a user when the top level lacks them.
 				bundle.filter = new ProfileData();
+
+				// Null for a subreddit reply, or whenever the key is absent or not an object
+				JSONObject profileObject = dataObject.optJSONObject("subreddit");
 
 				if (dataObject.has("created_utc")) {
 					long date = dataObject.getLong("created_utc");
@@ -105,6 +111,11 @@
 
 				if (dataObject.has("subscribers")) {
 					bundle.filter.subscribers = dataObject.getInt("subscribers");
+				} else {
+					Integer profileSubscribers = optProfileInt(profileObject, "subscribers");
+					if (profileSubscribers != null) {
+						bundle.filter.subscribers = profileSubscribers;
+					}
 				}
 
 				if (dataObject.has("link_karma")) {
@@ -117,6 +128,12 @@
 
 				if (dataObject.has("over18")) {
 					bundle.filter.over18 = dataObject.getBoolean("over18");
+				} else {
+					// The nested profile object spells the flag with an underscore
+					Boolean profileOver18 = optProfileBoolean(profileObject, "over_18");
+					if (profileOver18 != null) {
+						bundle.filter.over18 = profileOver18;
+					}
 				}
 
 				if (dataObject.has("is_friend")) {
@@ -129,14 +146,29 @@
 
 				if (dataObject.has("key_color")) {
 					bundle.filter.keyColor = dataObject.getString("key_color");
+				} else {
+					String profileKeyColor = optProfileString(profileObject, "key_color");
+					if (profileKeyColor != null) {
+						bundle.filter.keyColor = profileKeyColor;
+					}
 				}
 
 				if (dataObject.has("banner_img")) {
 					bundle.filter.bannerImg = dataObject.getString("banner_img");
+				} else {
+					String profileBannerImg = optProfileString(profileObject, "banner_img");
+					if (profileBannerImg != null) {
+						bundle.filter.bannerImg = profileBannerImg;
+					}
 				}
 
 				if (dataObject.has("icon_img")) {
 					bundle.filter.iconImg = dataObject.getString("icon_img");
+				} else {
+					String profileIconImg = optProfileString(profileObject, "icon_img");
+					if (profileIconImg != null) {
+						bundle.filter.iconImg = profileIconImg;
+					}
 				}
 
 				if (dataObject.has("display_name")) {
@@ -152,4 +184,53 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Reads a non-empty string from the nested profile object of a user reply. Returns null when
+	 * the object or key is missing, or the value is not a non-empty string, so a bad nested value
+	 * never fails the whole reply.
+	 */
+	private static String optProfileString(final JSONObject profileObject, final String key) {
+		if (profileObject == null) {
+			return null;
+		}
+
+		Object value = profileObject.opt(key);
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number from the nested profile object of a user reply, or null when it is missing or
+	 * not a number.
+	 */
+	private static Integer optProfileInt(final JSONObject profileObject, final String key) {
+		if (profileObject == null) {
+			return null;
+		}
+
+		Object value = profileObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean from the nested profile object of a user reply, or null when it is missing or
+	 * not a boolean.
+	 */
+	private static Boolean optProfileBoolean(final JSONObject profileObject, final String key) {
+		if (profileObject == null) {
+			return null;
+		}
+
+		Object value = profileObject.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
 }
